The settings panel can slide its title and reset buttons in, but it has no way to leave. Dismissing it means it just vanishes, which clashes with the entrance animation. I want a way to send both buttons back off the left edge with the same easing. The scene also needs a way to find out when they are gone, so it can stop drawing the panel.

Today `onInitialize` puts both buttons at x -2 with the counter at 0. Each `onUpdate` then moves `backTitleX` halfway toward -1.2 and snaps it there once it is within 0.01. `retryX` does the same once `secondButtonDelayCounter` has reached 5. Nothing ever moves them the other way. Once the panel has been shown, the buttons sit at -1.2 until the next `onInitialize` teleports them back to -2. So the only way to close the panel is to stop drawing it abruptly.

I want a closing state the scene can switch on. It needs a boolean field, `mClosing`. `onInitialize` clears it, so every fresh showing starts with a slide-in as before. A public `startClosing()` sets it. At the top of `onUpdate`, after the two button updates, a closing branch eases both x values toward -2 and returns early, so the slide-in code cannot pull them back. The easing mirrors the slide-in: halve the gap each update, then snap once within 0.01 of the target. A small `isClosed()` reports true only when closing has been requested and both x values have reached -2.

I thought about reusing the delay counter to stagger the exit as well. Closing is usually a reaction to the player, though, and a plain simultaneous exit reads fine. It also keeps the branch free of a second counter.

Some edge cases. If closing starts before the reset button has begun moving, `retryX` is still exactly -2. The test `retryX > -2f + 0.01f` is false, so it simply stays at -2. If closing starts mid slide-in, both buttons turn around from wherever they are. After `isClosed()` turns true, further updates keep snapping to -2, so the state is stable. Because `onInitialize` resets `mClosing`, `isClosed()` is false right after initialization even though both buttons are at -2. That matters, or the scene could mistake a fresh panel for a finished exit. Touch handling stays as it is. The scene switches on the returned 1, 2 or 0 and keeps doing so. It probably should not forward touches once it has asked the panel to close, but that is the scene's concern.

As an example, start with both buttons resting at -1.2 and call `startClosing()`. Under the present lines, updates leave them at -1.2 forever. Under the new lines, `backTitleX` goes -1.6, -1.8, -1.9, -1.95, -1.975, -1.9875, -1.99375, and -1.99375 is no longer above -1.99, so the eighth update snaps it to -2. `retryX` follows the same sequence, and `isClosed()` becomes true after that eighth update. Without `startClosing()`, the slide-in sequence from -2 is unchanged and ends at -1.2 on the eighth update for the title button.

A test should check four things. From rest, eight updates after `startClosing()` bring both x values to -2 and `isClosed()` to true, and it is false after seven. `onInitialize` resets the flag. Closing before the reset button starts never moves it away from -2.

@@ -22,6 +22,8 @@
 	private float backTitleX, backTitleY, retryX, retryY;
 	
 	private int secondButtonDelayCounter;
+	//閉じる動作中か
+	private boolean mClosing;
 	
 	
 	public GameSettingView(){
@@ -38,6 +40,21 @@
 		retryX = -2;
 		retryY = 0.45f;
 		secondButtonDelayCounter = 0;
+		mClosing = false;
+	}
+
+	/**
+	 * ボタンを画面外へ戻し始める
+	 */
+	public void startClosing(){
+		mClosing = true;
+	}
+
+	/**
+	 * 閉じる動作が終わったか
+	 */
+	public boolean isClosed(){
+		return mClosing && backTitleX <= -2f && retryX <= -2f;
 	}
 
 	@Override
@@ -56,6 +73,21 @@
 	public void onUpdate() {
 		mBackTitleButton.onUpdate();
 		mRetryButton.onUpdate();
+		if(mClosing){
+			// While closing both buttons head back to x -2 together, halving the gap each update
+			// and snapping once within 0.01, the same easing as the slide-in.
+			if(backTitleX > -2f + 0.01f){
+				backTitleX += (-2f - backTitleX) / 2f;
+			}else{
+				backTitleX = -2f;
+			}
+			if(retryX > -2f + 0.01f){
+				retryX += (-2f - retryX) / 2f;
+			}else{
+				retryX = -2f;
+			}
+			return;
+		}
 		if(backTitleX < -1.2f - 0.01f){
 			// Each update closes half the remaining gap and snaps once within 0.01. From -2 the
 			// steps are -1.6, -1.4, -1.3, -1.25, -1.225, -1.2125, -1.20625, then -1.2 on the
